Scrolling further into a school's discussion thread is unreliable. When a later page fails to load, the next attempt skips it, so those comments never appear. After the user posts, a later page can repeat a comment already on screen. Any failure, or reaching the end, puts a full-page status over a thread that has already loaded.

A failed page should be requested again on the next scroll, and no comment should be appended twice. Once comments are showing, failures, lost network and the end of the thread should give only a short toast. An empty thread keeps its full-page statuses.

The load listener turns refresh off, adds one to `start`, and only then calls `getCommentList`. So `start` records the last page that was asked for, not the last page that arrived. As long as every request succeeds the two are the same number, but a single failure separates them, and nothing in the listener or the observer brings them back together.

Suppose `start` is 1 and the first page is on screen. The user scrolls down, `start` becomes 2, and the request for page 2 fails. On the next scroll `start` becomes 3 and page 3 is requested. If that succeeds, it is appended directly after page 1, and the comments of page 2 are missing with no sign of a gap. The same happens at the end of the thread: every extra pull moves `start` further past the last real page, so comments that would later land on the next page are not requested either.

The second problem comes from posting. The success callback inserts the new comment at index 0 of the adapter, which suggests that the server also lists the newest first. One more comment at the top pushes every older one down by one position, so the boundary between pages moves while the list on screen does not.

With a page size of 10 and comments 30 down to 1, page 1 holds 30 to 21. The user posts comment 31. Page 2 on the server now holds 21 to 12, and the observer passes that whole page to `addAll`, so comment 21 appears twice. With the new lines, 21 is recognised as already shown and only 20 to 12 are appended. Comments that other people post between two requests cause the same shift and are handled by the same check.

The third problem is in the status callbacks. `onError`, `onNoData` and `onNoNet` each set a full-page status on `v_empty` whatever the thread holds. For an empty thread that is right. For a thread with twenty comments, a failed page probably hides all of them behind an error that, going by the `ERROR_NOTITLE_NOBUTTON` name, has no button to retry with. `onNoData` even invites the user to start a discussion that already exists. None of the three calls `rv.loadEnd()` either, so the footer of a failed load is not closed there.

For paging, the obvious small fix is to keep `start += 1` and subtract one on failure. I don't want that, because these callbacks are probably shared by every request of the screen. A failed post or a failed like would then move `start` back although no page had been requested. Moving `start` forward only when a page arrives avoids the issue, since a failure then has nothing to undo. The listener computes the page it wants, stores it in `pendingPage`, and the observer copies it into `start` when comments come in.

In the first example, page 2 fails and `start` stays at 1. The next scroll computes 2 again and requests the page that is missing. An empty page does not move `start` either, so a pull at the end of the thread keeps asking for the same next page and finds comments once there are any.

The first page needs separate care. If it fails, or the thread is empty, the user can still post, and the list then holds just that one comment. A pull at that moment should not ask for `start + 1`, because `start` itself has never arrived. `firstPageLoaded` records whether it has, and `loadNextPage` requests `start` until then. The user's own comment is probably in that page too, and the duplicate check filters it out.

To detect duplicates I need to know what is on screen. I could read the list back from the adapter, but I would have to check how `SingleTypeAdapter` exposes its data and whether it keeps the list it is given. A separate `shownComments` list is simple to keep correct, because the adapter's contents change in only three ways: a refresh, an appended page and a successful post. Comparing by `id` depends on the object returned after a post carrying its real server id, which still has to be checked. If it doesn't, an own comment could still appear twice, which is no worse than today.

A failure that belongs to another request can arrive while a page is outstanding. It clears `pendingPage` and closes the footer early. If the page then arrives, it is still appended, but `start` does not move, so the next scroll requests the same page again and every comment in it is filtered out. After that `start` is correct. The cost is one redundant request, and no comment is lost or repeated. For the same reason I don't use `pendingPage` to block a second request: if some failure reached none of the three callbacks, such a lock would stop paging for good.

The three callbacks share one decision, so it goes into a helper, `keepThread`. It closes an outstanding load, and if comments are showing it hides `v_empty`, shows the message as a toast and returns true. Otherwise it returns false and the caller sets the same full-page status as now. Hiding `v_empty` explicitly matters, because a loading status may still be set when the failure arrives. Code `"504"` already counts as an empty result, so with comments on screen it gives the same end-of-thread toast as `onNoData`.

This also changes what happens when a post fails in a loaded thread: the user sees the server's message briefly and keeps the list. That is the right result, since the typed text is cleared only in the success callback and can be sent again. If the server sends no message, the thread simply stays as it is without a toast.

Nothing changes for the screens that open this one. They pass a school id and a comment count through `getBundle`, and neither is touched. The arguments of `getCommentList` keep their order and meaning, and only the page number after a failure or an empty result differs from today. A refresh still replaces the whole list, and the toolbar count is still driven only by posts.

A test should pin down four things. After a failed page, the next load requests the same page number. A page that overlaps the shown comments adds only the new ones and still moves `start`. `onError`, `onNoData` and `onNoNet` leave a filled thread uncovered but still set their full-page status on an empty one. And after a failed first page followed by a post, the next load asks for `start` and not `start + 1`.

@@ -3,7 +3,10 @@
  * The opening bundle from getBundle supplies the school id and starting comment count, which
  * initView reads before building an empty list adapter. initObject observes the view model's
  * comment list and asks for the first page; the load listener asks for later pages with refresh
- * off, so the observer appends instead of replacing. A successful post bumps the local count,
+ * off, so the observer appends the comments that are not shown yet instead of replacing. start
+ * moves on only when a page has arrived, so a failed page is asked for again. Once comments are on
+ * screen, failures and the end of the thread are reported by a toast and the full-page statuses are
+ * left to an empty thread. A successful post bumps the local count,
  * retitles the toolbar, clears the input, puts the new comment at the top of the list and posts it
  * as a CODE_COMMENT event.
  */
@@ -64,6 +67,17 @@
     // Starts empty and is filled only through the mCommentList observer or by inserting newly
     // posted comments.
     var mAdapter:SingleTypeAdapter<BeanComment>?=null
+
+    // The comments handed to the adapter so far. Every change to the adapter's list is repeated
+    // here, so that an arriving page can be compared with what is on screen.
+    private val shownComments=ArrayList<BeanComment>()
+
+    // False until the page numbered start has arrived with comments. Until then the next request is
+    // for start itself and not for the page after it.
+    private var firstPageLoaded=false
+
+    // The page the load listener has asked for and that is not answered yet, null if there is none.
+    private var pendingPage:Int?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         schoolId=mBundle.get("schoolId")as Int
@@ -112,12 +126,9 @@
         // Taps on the send icon are routed to onClickEvent.
         setOnceClickListener(iv_ok,this)
 
-        // Turning refresh off before the request makes the observer append the page; start moves
-        // forward by one page on each load.
+        // start is not touched here; it moves forward when the page arrives.
         rv.setLoadListener {
-            setRefresh(false)
-            start += 1
-            mViewModel.getCommentList(start, limit,schoolId,0)
+            loadNextPage()
         }
     }
 
@@ -143,6 +154,8 @@
                         // Inserting at index 0 shows the new comment first without reloading the
                         // list.
                         mAdapter?.add(0,it)
+                        // Remembered as shown, so a later page that contains it does not repeat it.
+                        shownComments.add(0,it)
                         mViewModel.defUI.onEvent.postValue(Message(AppCommon.CODE_COMMENT, "", it))
                     }
             }
@@ -152,16 +165,80 @@
     override fun initObject() {
         mViewModel.mCommentList.observe(this, Observer {
             // A refresh replaces the whole list; otherwise the load-more footer is closed and the
-            // page is appended.
+            // comments of the page that are not shown yet are appended.
             if (isRefresh()) {
                 mAdapter?.set(it)
+                shownComments.clear()
+                shownComments.addAll(it)
+                firstPageLoaded = it.isNotEmpty()
             } else {
-                rv.loadEnd()
-                mAdapter?.addAll(it)
+                appendPage(it)
             }
         })
 
         mViewModel.getCommentList(start, limit,schoolId,0 )
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With start 1 loaded this is page 2, and it
+     * stays page 2 until that page has come in.
+     */
+    private fun loadNextPage() {
+        val page = if (firstPageLoaded) start + 1 else start
+        // Set before the request, so that a request failing at once still finds it.
+        pendingPage = page
+        // Turning refresh off before the request makes the observer append the page.
+        setRefresh(false)
+        mViewModel.getCommentList(page, limit, schoolId, 0)
+    }
+
+    /**
+     * Closes the load-more footer and adds the comments of the page that are not on screen yet.
+     * Comments posted since the last request push older ones onto the next page, so a page may
+     * start with comments that are already shown.
+     */
+    private fun appendPage(page: List<BeanComment>) {
+        rv.loadEnd()
+        val arrivedPage = pendingPage
+        pendingPage = null
+
+        // An empty page is the end of the thread. start stays, so the next load asks for the same
+        // page again and finds comments added in the meantime.
+        if (page.isEmpty()) {
+            return
+        }
+        if (arrivedPage != null) {
+            start = arrivedPage
+            firstPageLoaded = true
+        }
+
+        val shownIds = shownComments.map { it.id }.toSet()
+        val newComments = ArrayList(page.filterNot { it.id in shownIds })
+        if (newComments.isEmpty()) {
+            return
+        }
+        shownComments.addAll(newComments)
+        mAdapter?.addAll(newComments)
+    }
+
+    /**
+     * Ends an outstanding load and, if comments are on screen, keeps them visible and shows msg as a
+     * toast. Returns false for an empty thread; the caller then sets its full-page status.
+     */
+    private fun keepThread(msg: String?): Boolean {
+        if (pendingPage != null) {
+            pendingPage = null
+            rv.loadEnd()
+        }
+        if (shownComments.isEmpty()) {
+            return false
+        }
+        // A loading status may still be set at this point.
+        v_empty.setStatus(EmptyView.HIDE_LAYOUT)
+        if (msg != null && msg.isNotEmpty()) {
+            ToastUtils.showShort(msg)
+        }
+        return true
     }
 
     fun initCount(){
@@ -195,16 +272,26 @@
     }
 
     override fun onError(code: String?, msg: String?) {
-        // Code "504" shows the same empty-thread prompt as onNoData instead of the server message.
+        // Code "504" is treated like onNoData: the end of the thread if comments are on screen,
+        // otherwise the empty-thread prompt instead of the server message.
+        if (keepThread(if (code=="504") "没有更多评论了" else msg)) {
+            return
+        }
         v_empty.setStatus(EmptyView.ERROR_NOTITLE_NOBUTTON,
             if (code=="504")"快来讨论吧～" else msg)
     }
 
     override fun onNoData(code: String?, msg: String?) {
+        if (keepThread("没有更多评论了")) {
+            return
+        }
         v_empty.setStatus(EmptyView.NO_DATA_NOTITLE_NOBUTTON,"快来讨论吧～")
     }
 
     override fun onNoNet() {
+        if (keepThread("网络不可用，请稍后重试")) {
+            return
+        }
         v_empty.setStatus(EmptyView.NO_NETWORK_NOTITLE_NOBUTTON)
     }
 
